When Android recreates the home screen, after a configuration change or after reclaiming the process, the system brings the old tab fragments back by itself, but the screen does not recognise them. Opening a tab then builds a second copy on top, the old one is never hidden, and the state it kept is lost to the user. After a recreation, each tab should go on using its existing fragment, only one tab should be visible, and the bottom row and status bar should match it. A tab that is already back on screen counts as current and need not be reported to analytics again. A fresh start must behave as it does today.

The home screen keeps one field per tab and decides whether to create a fragment by asking if that field is null. This holds as long as the view object lives. It stops holding when the activity is recreated, because the fields start out null again while the support fragment manager restores the fragments it had saved. The two sources of truth then disagree, and the code trusts the fields.

The fragments also cannot be found again under the present lines. switchFragment calls add with R.id.fl_content and the fragment, without a tag. All five tabs share that container, so a lookup by container id returns at most one of them. Nothing in the transaction says which restored fragment belongs to which tab.

Take the simplest case: only the home tab has been opened when the activity is recreated. Under the present lines mHomePageFragment and mCurrentFragment are both null afterwards, so a call to switchHomePage passes the guard, sets isNew to true and builds a new HomePageFragment. It is added and shown, and since mCurrentFragment is null, nothing is hidden. The container now holds two visible home fragments, one drawn over the other.

A second case is worse to look at. Suppose the home and bookshelf tabs have been opened and the bookshelf is showing. After recreation the manager holds a hidden HomePageFragment and a visible BookShelfFragment. switchHomePage adds a third fragment, and the restored bookshelf stays visible underneath it, because no field refers to it any more. Every later switch hides only what mCurrentFragment names, so that bookshelf never goes away.

The cure is to give each tab a stable tag when it is added, and to look the five tags up once the fragment manager is available. I do this at the end of initView, in restoreTabFragments, before any switch can run. findFragmentByTag returns null for a tab that was never opened, and the field then keeps its old meaning: the tab has no fragment yet and the next switch creates one.

For the current tab I rely on the hidden flag, which the fragment manager saves and restores with each fragment. Each switch hides the previous fragment and shows the new one in a single transaction, so a saved state contains one unhidden tab at most. The restored fragment that is not hidden is therefore the one the user was looking at, and it becomes mCurrentFragment. I do not need to store a tab position in the activity's saved state, which would be a second record that could drift from the first.

With the new lines the home-only case gives a non-null mHomePageFragment that is also mCurrentFragment, so switchHomePage returns at its guard and one fragment remains. In the second case both fields are filled and mCurrentFragment is the bookshelf. switchHomePage then finds isNew false, hides the bookshelf and shows the restored home fragment. Nothing is added in either case.

I considered dropping the saved fragments instead, by removing everything the manager restores and starting clean. That would also end the overlap, but it throws away what the cached instances are there for, namely that a tab keeps its state while hidden. I also considered replacing isNew with a check of isAdded on the fragment. That does not help a fragment nobody has a reference to, and it is fragile because commitAllowingStateLoss runs later than the call: a quick second switch could see a fragment as not added while its add is still pending. Deciding from the field avoids that.

The bottom row needs one more step. Each RadioButton saves its own checked state, and the platform puts that state back after the activity's onCreate has finished. If the bookshelf was checked when the state was saved and the home tab is opened during start-up, the late restore would check the bookshelf button again while the home tab is showing. I turn off state saving on the five buttons, so that notifyBottomBarView alone decides which one is checked. Its result depends only on mCurrentFragment, so nothing worth keeping is lost.

The status bar follows the same rule. Today each switch method sets the mode itself after the transaction, true for home and false for the other four. A restored tab becomes current without passing through its switch method, so it needs that rule too. Rather than write it a sixth time, I move it into syncStatusBarMode, which derives the mode from the type of mCurrentFragment, and call it from switchFragment and from the restore step. The order within a switch stays as it is: transaction, buttons, status bar, then the analytics event.

Moving the call inside the instance check in switchFragment does not skip it for any tab. A switch method gets that far only if mCurrentFragment is not of its own type, so the fragment it passes can never be the current instance. While I am in those five methods I also shorten the way isNew is computed to a single assignment, since each call has to change anyway to pass its tag.

Some effects are visible from outside. After a recreation, mCurrentFragment is set as soon as initView ends, so anyone who reads it before the first switch gets the restored tab rather than null. Opening that same tab then returns at the guard and sends no event, which seems right to me, since the user has not changed tabs. HomeActivity uses this class as its view and probably opens a starting tab itself. If it always opens home, the user still lands on home after a recreation, but on the kept fragment and with the others hidden. Keeping the previously open tab in that case would be a decision for the activity.

There is one thing to check beyond these lines. Fields that used to be null right after a recreation are now filled, so forwarding calls can reach a restored fragment early, perhaps before its view exists. Message counts probably arrive later, from the network, but that timing deserves a look. Restoring also requires that the platform can build the fragments itself, and the argument-free constructors used in the switch methods suit that.

A test should open home and then the bookshelf, recreate the activity, and assert that fl_content holds exactly one HomePageFragment and one BookShelfFragment, with only the current one unhidden. It should then switch through all five tabs and find five fragments, not more. It should check that the single checked button matches the current fragment once the state restore is complete, which covers the button saving. Finally, a launch without saved state should leave mCurrentFragment null until the first switch and create each tab on demand, as it does now.

@@ -46,15 +46,27 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * The fragment shown in fl_content, or null before the first switch. It is read by every
-     * switch guard and by notifyBottomBarView.
+     * The fragment shown in fl_content. It is null before the first switch, unless
+     * restoreTabFragments found a visible tab after the activity was recreated. It is read by
+     * every switch guard, by notifyBottomBarView and by syncStatusBarMode.
      */
     private Fragment mCurrentFragment;
 
     /**
+     * Tags under which the tab fragments are added to fl_content. The fragment manager saves them
+     * with the fragments, so restoreTabFragments can find each tab again after a recreation.
+     */
+    private static final String TAG_HOME_PAGE = "home_tab_home_page";
+    private static final String TAG_BOOKSHELF = "home_tab_bookshelf";
+    private static final String TAG_TASK = "home_tab_task";
+    private static final String TAG_COMMUNITY = "home_tab_community";
+    private static final String TAG_MINE_INFO = "home_tab_mine_info";
+
+    /**
      * One cached instance per tab, created on the first switch and reused after that, so a tab
-     * keeps its state while hidden. A null field means the tab was never opened, and the
-     * forwarding methods below check for that.
+     * keeps its state while hidden. After the activity is recreated, restoreTabFragments fills
+     * these fields with the restored instances. A null field means the tab was never opened, and
+     * the forwarding methods below check for that.
      */
     private HomePageFragment mHomePageFragment;
     private BookShelfFragment mBookShelfFragment;
@@ -127,6 +139,44 @@
         setIsShowingBookShelfDelBar(false);
 
         drawViewShadow();
+        restoreTabFragments();
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings back the tab fragments it had
+     * saved. This picks them up by tag, so that the switch methods reuse them instead of adding
+     * second copies on top. On a fresh start every lookup returns null and nothing is shown yet.
+     */
+    private void restoreTabFragments() {
+        // The buttons must not restore their own checked state: that happens after onCreate and
+        // could overwrite what notifyBottomBarView has set by then.
+        rbBottomTab_homePage.setSaveEnabled(false);
+        rbBottomTab_bookShelf.setSaveEnabled(false);
+        rbBottomTab_task.setSaveEnabled(false);
+        rbBottomTab_community.setSaveEnabled(false);
+        rbBottomTab_mine.setSaveEnabled(false);
+
+        mHomePageFragment = (HomePageFragment) mFragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+        mBookShelfFragment = (BookShelfFragment) mFragmentManager.findFragmentByTag(TAG_BOOKSHELF);
+        mTaskFragment = (TaskFragment) mFragmentManager.findFragmentByTag(TAG_TASK);
+        mCommunityFragment = (CommunityFragment) mFragmentManager.findFragmentByTag(TAG_COMMUNITY);
+        mMineInfoFragment = (MineInfoFragment) mFragmentManager.findFragmentByTag(TAG_MINE_INFO);
+
+        // switchFragment hides every tab but the current one, and the hidden flag is saved with
+        // the fragment, so the tab that is not hidden is the one that was showing.
+        Fragment[] tabFragments = {mHomePageFragment, mBookShelfFragment, mTaskFragment,
+                mCommunityFragment, mMineInfoFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && !tabFragment.isHidden()) {
+                mCurrentFragment = tabFragment;
+                break;
+            }
+        }
+
+        if (mCurrentFragment != null) {
+            notifyBottomBarView();
+            syncStatusBarMode();
+        }
     }
 
     /**
@@ -153,17 +203,11 @@
 
         // isNew marks the first creation, so that switchFragment adds the fragment to the
         // container instead of only showing it.
-        boolean isNew = false;
-        if (mHomePageFragment == null){
-            isNew = true;
-        }
+        boolean isNew = mHomePageFragment == null;
         if (isNew){
             mHomePageFragment = new HomePageFragment();
         }
-        switchFragment(mHomePageFragment,isNew);
-        // The home tab uses status-bar mode true and the other four tabs use false, so every
-        // switch sets the mode again.
-        StatusBarTool.getInstance().setStatusBarMode(mActivity,true);
+        switchFragment(mHomePageFragment,TAG_HOME_PAGE,isNew);
         // Records an analytics event through MobRecord; each tab sends its own event code.
         MobRecord.getInstance().onEvent("1001");
     }
@@ -174,15 +218,11 @@
     public void switchBookShelf(){
         if (mCurrentFragment != null && mCurrentFragment instanceof BookShelfFragment) return;
 
-        boolean isNew = false;
-        if (mBookShelfFragment == null){
-            isNew = true;
-        }
+        boolean isNew = mBookShelfFragment == null;
         if (isNew){
             mBookShelfFragment = new BookShelfFragment();
         }
-        switchFragment(mBookShelfFragment,isNew);
-        StatusBarTool.getInstance().setStatusBarMode(mActivity,false);
+        switchFragment(mBookShelfFragment,TAG_BOOKSHELF,isNew);
         MobRecord.getInstance().onEvent("1016");
     }
 
@@ -192,15 +232,11 @@
     public void switchTaskIndex(){
         if (mCurrentFragment != null && mCurrentFragment instanceof TaskFragment) return;
 
-        boolean isNew = false;
-        if (mTaskFragment == null){
-            isNew = true;
-        }
+        boolean isNew = mTaskFragment == null;
         if (isNew){
             mTaskFragment = new TaskFragment();
         }
-        switchFragment(mTaskFragment,isNew);
-        StatusBarTool.getInstance().setStatusBarMode(mActivity,false);
+        switchFragment(mTaskFragment,TAG_TASK,isNew);
         MobRecord.getInstance().onEvent("1019");
     }
 
@@ -210,15 +246,11 @@
     public void switchCommunityIndex(){
         if (mCurrentFragment != null && mCurrentFragment instanceof CommunityFragment) return;
 
-        boolean isNew = false;
-        if (mCommunityFragment == null){
-            isNew = true;
-        }
+        boolean isNew = mCommunityFragment == null;
         if (isNew){
             mCommunityFragment = new CommunityFragment();
         }
-        switchFragment(mCommunityFragment,isNew);
-        StatusBarTool.getInstance().setStatusBarMode(mActivity,false);
+        switchFragment(mCommunityFragment,TAG_COMMUNITY,isNew);
         MobRecord.getInstance().onEvent("1035");
     }
 
@@ -228,15 +260,11 @@
     public void switchMineIndex(){
         if (mCurrentFragment != null && mCurrentFragment instanceof MineInfoFragment) return;
 
-        boolean isNew = false;
-        if (mMineInfoFragment == null){
-            isNew = true;
-        }
+        boolean isNew = mMineInfoFragment == null;
         if (isNew){
             mMineInfoFragment = new MineInfoFragment();
         }
-        switchFragment(mMineInfoFragment,isNew);
-        StatusBarTool.getInstance().setStatusBarMode(mActivity,false);
+        switchFragment(mMineInfoFragment,TAG_MINE_INFO,isNew);
         MobRecord.getInstance().onEvent("1043");
     }
 
@@ -261,12 +289,13 @@
      * changes. commitAllowingStateLoss lets the switch go through even after the activity state is
      * saved, though that change may not be restored.
      */
-    private void switchFragment(@NonNull Fragment toShow,boolean isNew){
+    private void switchFragment(@NonNull Fragment toShow,@NonNull String tag,boolean isNew){
         // Does nothing when the same instance is requested again.
         if (toShow != mCurrentFragment){
             FragmentTransaction beginTran = mFragmentManager.beginTransaction();
             if (isNew){
-                beginTran.add(R.id.fl_content,toShow);
+                // The tag lets restoreTabFragments find this tab after a recreation.
+                beginTran.add(R.id.fl_content,toShow,tag);
             }
             if (mCurrentFragment != null){
                 beginTran.hide(mCurrentFragment);
@@ -274,10 +303,21 @@
             beginTran.show(toShow);
             beginTran.commitAllowingStateLoss();
 
-            // Update this before notifyBottomBarView, which reads it to pick the checked button.
+            // Update this before the two calls below, which read it to pick the checked button
+            // and the status-bar mode.
             mCurrentFragment = toShow;
             notifyBottomBarView();
-        }
+            syncStatusBarMode();
+        }
+    }
+
+    /**
+     * The home tab uses status-bar mode true and the other four tabs use false, so the mode is
+     * set again whenever mCurrentFragment changes.
+     */
+    private void syncStatusBarMode(){
+        boolean isHomePage = mCurrentFragment instanceof HomePageFragment;
+        StatusBarTool.getInstance().setStatusBarMode(mActivity,isHomePage);
     }
 
     /**
